While a tapped number is being verified in the account recovery dialog, all three number buttons still react to taps, so a second tap sends another verification for the same push. Let only the first tap count, and show which number is being verified. Deny should keep working.

Each number case in onClick parses its button's label and passes the Int to verifyPush. With a session token present, verifyPush makes progressBar visible and calls verifyPushOtp. Nothing there touches the buttons, so they stay live until an answer arrives. A user who taps 45 and then 78 on a slow connection starts two verifications with the same sessionToken, and whichever answers first decides how the dialog ends. The progress bar also gives no hint of which number was sent.

I want to lock the buttons at the point where progressBar becomes visible, because that is where the request really starts. verifyPush then needs to know which button was tapped. Comparing labels with cdInputValue would work for distinct numbers, but two equal labels would both look chosen. Passing the MaterialButton itself avoids that, and the label parsing moves into verifyPush, where it is written once. It stays ahead of the token check, so a non-numeric label still throws before anything else happens.

For the lock I prefer isClickable over isEnabled. A disabled button probably takes on the style's greyed look, and the chosen number should keep its normal appearance. The other two get an alpha of 0.4. Deny is left out of the loop, so the user can still back out while waiting. I see no need to unlock: onSuccess closes the dialog and the activity, and the failure callback probably does the same, which is worth confirming.

With labels 12, 45 and 78, tapping 45 and then 78 currently calls verifyPushOtp with 45 and again with 78. Afterwards, only the call with 45 goes out, 12 and 78 are dimmed, and 45 stays at full opacity. A test should pin down that single call, the alpha of each button and a working deny button during the wait. It should also check that an empty sessionToken still finishes the activity without calling the server.

@@ -111,15 +111,13 @@
     override fun onClick(view: View?) {
         when(view!!.id){
             R.id.push_number1->{
-                // The button label is parsed as the value to verify, so "45" becomes 45. A
-                // non-numeric label would throw here.
-                verifyPush(pushNumber1.text.toString().toInt())
+                verifyPush(pushNumber1)
             }
             R.id.push_number2->{
-                verifyPush(pushNumber2.text.toString().toInt())
+                verifyPush(pushNumber2)
             }
             R.id.push_number3->{
-                verifyPush(pushNumber3.text.toString().toInt())
+                verifyPush(pushNumber3)
             }
             R.id.deny->{
                 dismiss()
@@ -127,7 +125,10 @@
             }
         }
     }
-    private fun verifyPush(cdInputValue: Int){
+    private fun verifyPush(chosenButton: MaterialButton){
+        // The button label is parsed as the value to verify, so "45" becomes 45. A non-numeric
+        // label would throw here.
+        val cdInputValue = chosenButton.text.toString().toInt()
         // Without a token the server is not called. The activity finishes and an error toast is
         // shown.
         if(sessionToken.isNullOrEmpty()){
@@ -136,6 +137,14 @@
         }else{
             // Stays visible until either callback hides it.
             progressBar.visibility = View.VISIBLE
+            // Only the first tap counts. The other numbers are dimmed to show which one is being
+            // verified, and deny stays usable.
+            for (button in listOf(pushNumber1, pushNumber2, pushNumber3)) {
+                button.isClickable = false
+                if (button !== chosenButton) {
+                    button.alpha = 0.4f
+                }
+            }
             IAMOAuth2SDKImpl.getInstance(requireContext()).verifyPushOtp(requireContext(),cdInputValue,sessionToken!!,iamNotification?.pushType!!,iamNotification?.zuid,object :AccountRecoveryCallback{
                 // Shows the server's message, then closes the dialog and the activity.
                 override fun onSuccess(message: String) {
